The update tests only cover two server answers: the same version (58) and a forced newer version (59). An optional update is never tested. That is where the dialog can be cancelled and shows its positive button, and where the user may put the update off or take it anyway. A server version older than the installed one is never tested either. These branches could break without any test noticing, for example by offering a downgrade or by starting a download the user declined. The suite should cover the optional update from both sides and confirm that an older server version offers nothing.

Today the class exercises the update check in two situations. In theCurrentVersionOnStartAsksNothing the server stays at version 58, which the @After method restores, and the test waits until PgyerUpgradeUtil.INSTANCE.isCheck() turns false. It then asserts that no alert dialog and no toast appeared. In onStartANewerVersionIsDownloadedAndInstalledOnceInstallingIsAllowed the server is set to version 59 with the forced flag true. That test checks the dialog title and message through offered(), asserts the dialog cannot be cancelled, and asserts the positive button is not shown. It then downloads, compares the saved apk byte for byte, checks the install intent on the finished notification, and walks through the grant-permission screen.

The gap is the non-forced path. The test's own comment says "the positive one is hidden on a forced update" and "a forced update offers no way past it". That implies an optional update does offer a way past it: a cancelable dialog with a visible positive button. None of that is pinned down. If the app started treating every update as forced, or hid the positive button all the time, nothing would fail. The same goes for a positive button that quietly started a download. Those are the behaviours a user actually meets when an update is optional.

The second gap is a server version below the installed one. The header comment states the rule as "when nothing is newer, no dialog or toast appears", but only the equal case is tested. A comparison written with the wrong operator, or one that checks for inequality instead of "greater", would pass the equal case. It would still offer version 57 as an "update". One more test with the server at 57 separates "not newer" from "not equal".

So I want three new cases. First, an older server version asks nothing. Second, an optional update can be put off through the positive button, and no download follows. Third, an optional update can still be downloaded through the negative button, and the same apk and install intent result. I keep them as separate test methods rather than parameterising the existing forced test. The forced test's grant-permission part is long and specific to that flow, and folding it into a loop over the flag would hide which branch failed.

For the older-version case the flow mirrors the current-version test exactly. I call setLatestVersion(57, "1.0", apk, false, ""), register a device, start MainTabBarActivity, and wait for isCheck() to go false. Then I assert getLatestAlertDialog() and lastToast() are both null. With the server at 58 the present test gives "no dialog, no toast". With the server at 57 the new test must give the same, and a version comparison that only tests for inequality would make it fail by showing the dialog.

For the put-off case the server is set to 59 with forced false. offered() already checks the title "版本更新" and the message "发现新版本 1.2，是否立即下载？", so it can be reused unchanged. I then assert isCancelable() is true and the positive button is shown, the mirror image of the forced test's two assertFalse lines. Clicking the positive button should dismiss the dialog, which is the standard AlertDialog button behaviour and probably what the app relies on. I assert dialog.isShowing() is false afterwards.

The harder part is proving that no download started. A download in this app announces itself on notification id 1, and the finished state appears only after a 100 ms delay. I let 100 ms pass with pass(100) and then assert that notification 1 is null and that the apk file under the external Download folder does not exist. A single pass is enough to catch a download that completes immediately under the test server. A download that merely began would also already have posted notification 1 with its progress, so the null check covers that case too.

For the optional download case I reuse download(dialog) as it is: it clicks the negative button, polls until "下载完成" appears on notification 1, and checks the text and the 100 progress. Then I compare the saved bytes with apk and run assertInstalls on the notification's content intent. The forced test also walks into the grant screen via next(). I leave that out of the optional test on purpose: that screen belongs to installing, not to whether the update is forced, and repeating it would only duplicate coverage. I also call AppTestSupport.freshFileProvider() first, as the forced test does, because assertInstalls inspects a file-provider URI.

Two pieces of code would otherwise repeat several times. The first is the NotificationManager lookup through ApplicationProvider, which download() does inline and the put-off test needs too. The second is the path of the saved apk, which the forced test builds inline from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "dxl-59.apk", and which two new tests need. I move both into small private helpers next to offered(), and point download() and the forced test at them. Nothing they compute changes. download() still reads notification 1 from the same manager, and the forced test still reads the same file.

The @After comment currently says it undoes "the version 59 that the download test sets". Once the older-version test sets 57 and two more tests set 59, that sentence is false. It should say that it undoes whatever version a test set. The reset itself, back to 58, "1.1", not forced, with empty notes, stays exactly as it is.

The header comment and the class Javadoc describe the outcomes the class checks. I extend them to say that an optional update can be dismissed without any download and can also be downloaded through the same button as a forced one. I also say that "nothing newer" covers an older server version too, so the prose matches the tests.

I use distinct device serials (057, 060, 061) in the new tests, following the shape of the existing ones. That keeps each test's setup independent of the others even if the test server remembers devices between registrations within one run.

One edge worth keeping in mind is ordering between tests. The static initialiser starts the server once for the class, so a test that forgets to reset would leak its version. The @After method already covers every test, including the new ones, so no extra cleanup is needed. The file check in the put-off test relies on Robolectric giving each test its own file system, which is probably the case. Even so, no earlier test writes the file before it in a way that survives the test boundary. If one did, the assertion would point at a real leak rather than a false failure.

@@ -4,8 +4,10 @@
  * a dialog offers it. Choosing download saves the apk to the app's external Download folder and
  * turns notification 1 into a finished notice whose tap intent installs the file. The
  * grant-permission screen then sends the user to the unknown-sources setting and installs once
- * that is allowed. The @After method puts the server back to version 58 so an update set by one
- * test does not reach the next.
+ * that is allowed. An update that is not forced can be dismissed through the positive button,
+ * which leaves no notification and no apk behind, and can still be downloaded through the negative
+ * one. A server version older than the installed one counts as nothing newer. The @After method
+ * puts the server back to version 58 so an update set by one test does not reach the next.
  */
 package com.veltedex.dxl.upgrade;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Upgrade: the check asks the server; a newer version is offered, downloaded with a progress notification and installed. */
+/**
+ * Upgrade: the check asks the server; a newer version is offered, downloaded with a progress notification and installed,
+ * and an optional one may also be put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     static {
@@ -59,7 +64,7 @@
 
     @After
     public void current() {
-        // Runs after each test, undoing the version 59 that the download test sets.
+        // Runs after each test, undoing whatever version (57 or 59) the test set.
         server().setLatestVersion(58, "1.1", apk, false, "");
     }
 
@@ -74,12 +79,21 @@
         return dialog;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The apk the download saves for version code 59, in the app's external Download folder. */
+    private File savedApk(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dxl-59.apk");
+    }
+
     /** Clicks download and runs until the finished download is announced (the app waits 100 ms before). */
     private Notification download(AlertDialog dialog) {
         // The negative button starts the download here; the positive one is hidden on a forced
         // update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Each poll lets 100 ms pass, covering the app's delay before it announces completion,
         // then reads notification id 1, the one the download updates.
         waitFor("download finished", () -> {
@@ -108,6 +122,18 @@
         start(MainTabBarActivity.class);
         // isCheck stays true while the check is in flight; once it is false the reply has been
         // handled, so no dialog and no toast mean nothing was offered.
+        waitFor("check answered", () -> !PgyerUpgradeUtil.INSTANCE.isCheck());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() {
+        // Only a newer version is offered; a server behind the installed 58 must not suggest a
+        // downgrade.
+        server().setLatestVersion(57, "1.0", apk, false, "");
+        server().addDevice(AppTestSupport.loggedInUser(), "860000000000057", "手表", null);
+        start(MainTabBarActivity.class);
         waitFor("check answered", () -> !PgyerUpgradeUtil.INSTANCE.isCheck());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(lastToast());
@@ -127,7 +153,7 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         Notification n = download(dialog);
         // The file saved in the external Download directory holds exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dxl-59.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(main).toPath()));
         // Tapping the finished notification fires the install intent itself.
         assertInstalls(shadowOf(n.contentIntent).getSavedIntent());
 
@@ -145,4 +171,36 @@
         assertInstalls(shadowOf(grant).getNextStartedActivity());
         assertTrue(grant.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        server().addDevice(AppTestSupport.loggedInUser(), "860000000000060", "手表", null);
+        // The false argument makes this an optional update, so the dialog offers a way past it.
+        server().setLatestVersion(59, "1.2", apk, false, "修复定位");
+        MainTabBarActivity main = start(MainTabBarActivity.class);
+        AlertDialog dialog = offered(main);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download: after the app's 100 ms there is still no
+        // notification 1 and no saved apk.
+        pass(100);
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertFalse(savedApk(main).exists());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeDownloaded() throws Exception {
+        AppTestSupport.freshFileProvider();
+        server().addDevice(AppTestSupport.loggedInUser(), "860000000000061", "手表", null);
+        server().setLatestVersion(59, "1.2", apk, false, "修复定位");
+        MainTabBarActivity main = start(MainTabBarActivity.class);
+        AlertDialog dialog = offered(main);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The negative button downloads an optional update just as it does a forced one.
+        Notification n = download(dialog);
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(main).toPath()));
+        assertInstalls(shadowOf(n.contentIntent).getSavedIntent());
+    }
 }
